One instance of the password-based encryptor can't safely be used by more than one thread. encrypt and decrypt both re-initialise the same cipher and then call doFinal as two separate steps. When two calls overlap, one call can run with the other's mode or IV. The IV written in front of a result may then not be the one it was encrypted with, so the output silently fails to decrypt properly.

Concurrent calls on a shared instance should each behave exactly as if they ran alone. The output format and exceptions should stay as they are today.

Today the constructor builds a single Cipher and keeps it in mCipher. Each call to encrypt or decrypt reads the block size, builds an IvParameterSpec, calls mCipher.init with a fresh PBEParameterSpec and then calls mCipher.doFinal. Nothing ties init and doFinal together. The header comment admits this with "one instance serves one call at a time". But JcEncryption.createPasswordBased hands out an ordinary instance, and nothing stops a caller from storing it in a field and using it from several threads. A Cipher is not thread-safe, and its mode, key, IV and internal buffers all belong to whichever init ran last.

Here is what happens when two calls interleave. Thread A draws iv_a and inits for encryption. Before A reaches doFinal, thread B draws iv_b and inits. A's doFinal now encrypts under iv_b, yet A returns iv_a followed by that ciphertext. Decrypting A's result later uses iv_a. The default transformation probably runs AES in CBC mode, where only the first block depends directly on the IV. If so, the first 16 plaintext bytes come back XORed with iv_a ^ iv_b and the rest decrypts cleanly. The padding check sits on the last block and passes, so nothing throws and the corruption goes unnoticed. If B was decrypting instead, A's doFinal runs in DECRYPT_MODE on plaintext and most likely ends in a BadPaddingException or IllegalBlockSizeException for one of the two calls. Run alone, the same input gives a clean round trip. That gap is the bug.

The fix I want is to make the sequence that reads the block size, inits and runs doFinal atomic per call. I lock on mCipher itself, because that field is private and final and is exactly the shared state. Locking on this would let outside code that synchronizes on the instance interfere. Declaring the methods synchronized would also widen the lock to the array copying in encrypt, for no gain.

The code suggests two other routes. One is a fresh Cipher per call: Cipher.getInstance throws NoSuchAlgorithmException and NoSuchPaddingException, and encrypt and decrypt do not declare those. I would have to wrap them in unchecked exceptions or change the overridden signatures, and every call would pay for a provider lookup. The other is a ThreadLocal of ciphers, which adds state and lifecycle questions to a small class. A lock keeps the signatures, the exceptions and the output format exactly as they are.

The price is that calls on one instance now queue up. With PBES2 the key derivation from the password, salt and 65536 default iterations probably happens inside init, so a call holds the lock through that derivation. That is the same work each call already does, and it is just no longer interleaved. Callers who need real parallelism can still create one instance per thread, as the factory allows.

Some edge cases need checking. Exceptions thrown by init or doFinal leave the synchronized block abruptly and still release the lock. Whatever half-used state the cipher is left in gets overwritten by the next call's init, so a failed call does not poison later ones. In decrypt, the IllegalArgumentException for input shorter than one block still comes from the IvParameterSpec constructor, now inside the lock, so that behaviour and its comment stay true. In encrypt I move the IV generation into the locked section together with getBlockSize. That keeps all touching of mCipher in one place. Concatenating the IV and ciphertext happens after the lock is released, since it only uses local arrays.

Both descriptive comments need updating. The header comment must stop saying one instance serves one call at a time and say instead that calls are serialised on the cipher. The class javadoc should tell users that sharing an instance across threads is fine. Nothing else changes. Results still start with a block-sized random IV, decrypt still splits it off, and the constructor is untouched.

A test should pin this down. It shares one instance between several threads, each repeatedly encrypting random arrays of varying lengths, say 0 to 100 bytes, and decrypting them again, and it asserts that every round trip returns the exact input. Without the lock that test should sporadically fail with wrong leading bytes or padding exceptions. A second single-threaded check should confirm the result is still 16 bytes longer than the ciphertext for the default AES transformation, and that decrypting a result from before this fix still works.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts byte arrays with a JDK password-based cipher, keyed by a password, salt
  * and iteration count. The constructor resolves the defaults, turns the password into a PBE key
  * and gets one Cipher. encrypt and decrypt each re-initialise that shared cipher right before
- * doFinal, so one instance serves one call at a time. encrypt puts a fresh random IV of one cipher
- * block in front of the ciphertext, and decrypt splits that prefix off again. Both sides must use
- * the same password, salt, iteration count and transformation.
+ * doFinal, and hold the cipher's lock from init through doFinal, so concurrent calls on one
+ * instance run one after another instead of mixing their modes and IVs. encrypt puts a fresh
+ * random IV of one cipher block in front of the ciphertext, and decrypt splits that prefix off
+ * again. Both sides must use the same password, salt, iteration count and transformation.
  */
 package jc.lib.encryption;
 
@@ -27,7 +28,8 @@
 
 /**
  * Encrypts with a key derived from a password by the JDK's password-based ciphers. Each result
- * starts with the random IV it was encrypted with.
+ * starts with the random IV it was encrypted with. An instance may be shared between threads;
+ * its calls are serialised on the one cipher it holds.
  */
 public class JcPasswordBasedEncryption extends JcEncryption {
 
@@ -57,10 +59,16 @@
 	public byte[] encrypt(final byte[] pBytes) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		// With an AES cipher the block size is 16, so every result is 16 bytes longer than its
 		// ciphertext.
-		final byte[] iv = new byte[mCipher.getBlockSize()];
-		new SecureRandom().nextBytes(iv);
-		mCipher.init(Cipher.ENCRYPT_MODE, mKey, new PBEParameterSpec(mSalt, mIterations, new IvParameterSpec(iv)));
-		final byte[] enc = mCipher.doFinal(pBytes);
+		final byte[] iv;
+		final byte[] enc;
+		// init and doFinal must run as one step: another call's init in between would encrypt with
+		// its IV (or even in decrypt mode) while this result gets prefixed with our IV.
+		synchronized (mCipher) {
+			iv = new byte[mCipher.getBlockSize()];
+			new SecureRandom().nextBytes(iv);
+			mCipher.init(Cipher.ENCRYPT_MODE, mKey, new PBEParameterSpec(mSalt, mIterations, new IvParameterSpec(iv)));
+			enc = mCipher.doFinal(pBytes);
+		}
 		// copyOf pads the IV with zeros to the full length, and arraycopy then fills everything
 		// from iv.length on with the ciphertext.
 		final byte[] ret = Arrays.copyOf(iv, iv.length + enc.length);
@@ -70,11 +78,15 @@
 
 	@Override
 	public byte[] decrypt(final byte[] pBytes) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-		final int ivLength = mCipher.getBlockSize();
-		// Input shorter than one block makes IvParameterSpec throw IllegalArgumentException.
-		final IvParameterSpec iv = new IvParameterSpec(pBytes, 0, ivLength);
-		mCipher.init(Cipher.DECRYPT_MODE, mKey, new PBEParameterSpec(mSalt, mIterations, iv));
-		return mCipher.doFinal(pBytes, ivLength, pBytes.length - ivLength);
+		// Same lock as encrypt, so no other call can re-initialise the cipher between our init and
+		// doFinal.
+		synchronized (mCipher) {
+			final int ivLength = mCipher.getBlockSize();
+			// Input shorter than one block makes IvParameterSpec throw IllegalArgumentException.
+			final IvParameterSpec iv = new IvParameterSpec(pBytes, 0, ivLength);
+			mCipher.init(Cipher.DECRYPT_MODE, mKey, new PBEParameterSpec(mSalt, mIterations, iv));
+			return mCipher.doFinal(pBytes, ivLength, pBytes.length - ivLength);
+		}
 	}
 
 }
